On the card settings screen, every hide or show tap redraws the entire list. Only the tapped card and the section headers next to it can change, yet every row is bound again, and the sort looks up each card's place in `CardFactory.cardNames` over and over. Make a tap cost only what it really affects, so that the screen stays responsive on slow devices. Everything else must stay as it is: the order of the cards, the headers, the closing of slid-open rows, the immediate redraw without animation, and the saved result.

A tap on this screen ends in hideSelectDataPage or showSelectDataPage. Both take an index, flip hide on the card at that index, take the card out, insert it before the first hidden card, call sortCard, close the slid-open rows and call notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list is still valid, so every row on screen is bound again. The tap is the only repeated action here, so it is the path worth making cheaper.

The comment above that call justifies the full rebind by saying that the moved row and the section headers of its neighbours can change. That is true, but it describes a handful of rows and not the whole list. The moved row changes because hide changes. Another row can change only if the row above it is now a different one or has had its hide flipped, since the list is read by position to look at the previous row.

A move changes the row above in at most two other places. The card that used to follow the moved card gets a new predecessor, and so does the card that now follows it. Together with the moved row, that makes three rows at most, however long the list is.

The second cost is in sortCard. It splits the list into visible and hidden cards and sorts each block with a comparator that calls CardFactory.cardNames.indexOf twice per comparison. A card's name never changes, because hide is the only mutable field of CardPageInfo, so the same searches are repeated on every tap for the same answers. I compute the place once per card, as cardOrder, when the entry is built. This assumes that cardNames does not change while the screen is open, which is probably so but should be checked.

With cardOrder available, the two blocks need no separate lists. One sort by hide and then by cardOrder gives the same sequence, because false sorts before true. The standard sortWith is stable, as it is today, so cards with equal keys keep their relative order. That matters only for names missing from cardNames, which all get -1 and still come first in their block.

I keep the insertion step before sortCard, even though the sort decides the final place in nearly every case. For cards that share -1, the insertion point still decides which comes first, and removing the step could change that order without anyone noticing. It costs very little compared with binding rows, so there is no reason to take the risk.

Take A, B and C visible and D hidden, in that cardNames order, and hide B. Today B leaves index 1, goes in before D, and the list becomes A, C, B, D, after which all four rows are bound. With the new code the list is the same, and redrawMovedCard receives 1 and 2. It reports a removal at 1 and an insertion at 2, then marks rows 1 and 3, which are C and D, as changed. A keeps its view and its binding, while D is bound again and can drop the header that now belongs above B.

Showing B again covers the other direction. The card starts at index 2 and ends at index 1, so the list returns to A, B, C, D. The old follower is D, and it stays at index 3 because the card went up and not down. The row after the new place is C at index 2. Both are marked as changed, so D can get its header back. This is why the follower index is from when the card moves down and from + 1 in every other case.

Two boundary cases need care. If the last visible card is hidden and already sorts first among the hidden ones, from and to are equal, both candidate indexes are to + 1, and the set reduces them to one. If the card ends up last, to + 1 equals the list size, and the filter drops it so that the adapter is never told about a row that does not exist.

Rebinding fewer rows breaks something the click listeners rely on today. They capture position at bind time, and the comment there says this is safe only because every change rebinds all rows. Suppose A to E are visible and A is hidden, which gives B, C, D, E, A. C moves from index 2 to index 1 without being bound again, so its listener would still pass 2 and hide D. I therefore pass the card itself, and the method looks up the current index with indexOf. CardPageInfo does not override equals, so that lookup finds exactly the same object.

Passing the card also calls for a check at the top of both methods. The old row can remain on screen for a moment after a tap, until the next layout, and a second tap could reach the same listener. With the check, a card that is already in the requested state is left alone, and no second move is reported.

For the adapter calls I considered notifyItemMoved, which looks like the natural choice. However, LinearLayoutManager can use the first visible row as its anchor, and if that row is the one that moves, the list can scroll along with it. A removal followed by an insertion avoids this, because a removed row is not used as the anchor. DiffUtil is a worse fit: hide is changed in place, so the old and new lists would share the same objects, and I would need a snapshot just to discover a move whose two indexes I already know.

Targeted notifications also start the default item animations, which the full redraw does not do in this way. I set itemAnimator to null on this RecyclerView so that a tap still takes effect at once. It also lets a changed row be bound again in its own view, without a second view for a cross-fade. The adapter is handed cardInfoList and already reflects changes made to it, so it probably reads that list directly, but I would confirm that its positions match the list indexes one to one.

A test should pin down the order and the notifications together. For hiding B in the first example I would expect A, C, B, D, a removal at 1, an insertion at 2 and changes at 1 and 3, and the mirrored values for showing B. Further cases should cover hiding the first card, hiding the only visible card, and two taps on the same row before a layout. One more should tap a row that shifted without being bound again and check that the right card is hidden. A last check should compare the new sort with the old two-block result, including two names missing from cardNames.

@@ -3,8 +3,8 @@
  * loadCardInfo reads the comma-separated hidden names from SPUtils, builds a CardPageInfo per
  * card, and sortCard orders them visible first, then hidden. Each RecyclerView row has hide or
  * show actions that call hideSelectDataPage or showSelectDataPage. Those flip the flag, re-sort
- * and redraw the whole list. The right top-bar button writes the hidden names back, and posts on
- * "CardSettingChangedChannel" only when the string differs from the one loaded.
+ * and redraw only the affected rows. The right top-bar button writes the hidden names back, and
+ * posts on "CardSettingChangedChannel" only when the string differs from the one loaded.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.common
 
@@ -44,23 +44,30 @@
      * CardFactory.getRelatedCards(mainCardName) when each entry is built.
      */
     internal class CardPageInfo(val cardTitle: String, val mainCardName: String, var hide: Boolean = false, val cardNameGroup: List<String> = CardFactory.getRelatedCards(mainCardName)) {
-
-    }
-
-    /**
-     * PageItemViewHolder indexes this list by adapter position, both to read the previous row and
-     * to pass indexes back. Its order must therefore match what is on screen.
+        /**
+         * Place in CardFactory.cardNames, looked up once so that sorting does not search for it.
+         */
+        val cardOrder: Int = CardFactory.cardNames.indexOf(mainCardName)
+    }
+
+    /**
+     * PageItemViewHolder reads the previous row of this list by adapter position, and
+     * redrawMovedCard passes its indexes to the adapter. Its order must therefore match what is on
+     * screen.
      */
     private val cardInfoList = mutableListOf<CardPageInfo>()
     /**
-     * index is the bound adapter position. Example: visible [A,B,C], hidden [D]; hiding B (index
-     * 1) leaves [A,C,D], inserts B before D giving [A,C,B,D], and sortCard then orders each block
-     * by CardFactory.cardNames.
-     */
-    private fun hideSelectDataPage(index: Int) {
-        val pageInfo = cardInfoList[index]
+     * Example: visible [A,B,C], hidden [D]; hiding B leaves [A,C,D], inserts B before D giving
+     * [A,C,B,D], and sortCard then orders each block by CardFactory.cardNames. A second tap that
+     * arrives before the row is redrawn finds the card already hidden and does nothing.
+     */
+    private fun hideSelectDataPage(pageInfo: CardPageInfo) {
+        if (pageInfo.hide) {
+            return
+        }
+        val from = cardInfoList.indexOf(pageInfo)
         pageInfo.hide = true
-        cardInfoList.removeAt(index)
+        cardInfoList.removeAt(from)
         //插入到已隐藏页面前面或最后面
         val index = cardInfoList.indexOfFirst { it.hide }
         if (index == -1) {
@@ -69,13 +76,27 @@
             cardInfoList.add(index, pageInfo)
         }
         sortCard()
-
+        redrawMovedCard(from, cardInfoList.indexOf(pageInfo))
+    }
+
+    /**
+     * Redraws the moved row and the rows that now have a different row above them, because a
+     * section header depends on the previous row. Every other row keeps its view and binding.
+     */
+    private fun redrawMovedCard(from: Int, to: Int) {
         // Rows shift position after the move, so any slid-open row is closed rather than left open
         // over a different card.
         SlideLayout.manager.closeAll()
-        // A full rebind is needed because both the moved row and the section headers of its
-        // neighbours can change.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter ?: return
+        // Reported as remove and insert, because with a move the scroll position can follow the
+        // moved row.
+        adapter.notifyItemRemoved(from)
+        adapter.notifyItemInserted(to)
+        // The row that used to follow the card shifts up only when the card moves down past it.
+        val oldFollower = if (from < to) from else from + 1
+        setOf(oldFollower, to + 1)
+            .filter { it < cardInfoList.size }
+            .forEach { adapter.notifyItemChanged(it) }
     }
 
     /**
@@ -111,10 +132,13 @@
      * Mirror of hideSelectDataPage. Showing hidden D from [A,C,B,D] sets its flag, places it
      * before B, and sortCard moves it into the visible block by cardNames order.
      */
-    private fun showSelectDataPage(index: Int) {
-        val pageInfo = cardInfoList[index]
+    private fun showSelectDataPage(pageInfo: CardPageInfo) {
+        if (!pageInfo.hide) {
+            return
+        }
+        val from = cardInfoList.indexOf(pageInfo)
         pageInfo.hide = false
-        cardInfoList.removeAt(index)
+        cardInfoList.removeAt(from)
         //插入到已隐藏页面前面或最后面
         val index = cardInfoList.indexOfFirst { it.hide }
         if (index == -1) {
@@ -123,38 +147,16 @@
             cardInfoList.add(index, pageInfo)
         }
         sortCard()
-
-        SlideLayout.manager.closeAll()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        redrawMovedCard(from, cardInfoList.indexOf(pageInfo))
     }
 
     private fun sortCard() {
-        val hideGroup = cardInfoList.filter { it.hide }.toMutableList()
-        // Hidden cards are pulled out and re-appended after the visible ones, so the list always
-        // reads visible cards first, then hidden ones, each block in CardFactory.cardNames
-        // sequence. This makes the insert position chosen in hideSelectDataPage and
-        // showSelectDataPage irrelevant to the final order.
-        cardInfoList.removeAll(hideGroup)
-
-        if (cardInfoList.size > 1) {
-            // indexOf returns -1 for a name missing from CardFactory.cardNames, so such a card
-            // sorts ahead of every listed card in its block.
-            cardInfoList.sortWith(kotlin.Comparator { o1, o2 ->
-                val index01 = CardFactory.cardNames.indexOf(o1.mainCardName)
-                val index02 = CardFactory.cardNames.indexOf(o2.mainCardName)
-                return@Comparator compareValues(index01, index02)
-            })
-        }
-
-        if (hideGroup.size > 1) {
-            hideGroup.sortWith(kotlin.Comparator { o1, o2 ->
-                val index01 = CardFactory.cardNames.indexOf(o1.mainCardName)
-                val index02 = CardFactory.cardNames.indexOf(o2.mainCardName)
-                return@Comparator compareValues(index01, index02)
-            })
-        }
-
-        cardInfoList.addAll(hideGroup)
+        // false sorts before true, so the list always reads visible cards first, then hidden ones,
+        // each block in CardFactory.cardNames sequence. cardOrder is -1 for a name missing from
+        // cardNames, so such a card sorts ahead of every listed card in its block. The sort is
+        // stable, so the insert position chosen in hideSelectDataPage and showSelectDataPage only
+        // matters between such cards.
+        cardInfoList.sortWith(compareBy<CardPageInfo>({ it.hide }, { it.cardOrder }))
     }
 
 
@@ -209,6 +211,9 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // redrawMovedCard reports single rows, which would be animated by default. A toggle is
+        // meant to show at once, with changed rows bound again in their own views.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = FactoryListAdapter<CardPageInfo>(cardInfoList, object : ItemAdapter<CardPageInfo>() {
             override fun createViewHolder(itemView: View, viewType: Int): BaseViewHolder<CardPageInfo> {
                 return PageItemViewHolder(itemView)
@@ -262,14 +267,14 @@
 
                 tvHide.setOnClickListener {
                     parentSlideLayout.close()
-                    // position was captured at bind time. It stays correct because every list
-                    // change is followed by notifyDataSetChanged, which rebinds all rows.
-                    hideSelectDataPage(position)
+                    // The card is passed instead of position, because a row can shift after
+                    // another card moves without being bound again.
+                    hideSelectDataPage(data)
                 }
             } else {
                 ivOpe.setImageResource(R.mipmap.ic_add_green)
                 ivOpe.setOnClickListener {
-                    showSelectDataPage(position)
+                    showSelectDataPage(data)
                 }
             }
         }
